A search result that goes through a Parcel does not reliably come back as the same result. The kind is written as its id but read back as a position in the enum, so it can return as a different kind or fail outright. The country code is written as an int but cut to a short on reading. A native kind id unknown to SearchKind is replaced by the ERROR id on the way. A restored result should carry exactly what was written, with the parcel's field order and types unchanged and the existing accessors behaving as they do today.

The parcel support in SearchResult consists of two halves that do not agree with each other. writeToParcel puts getKind().getId() first, while the constructor that takes a Parcel reads that int and uses it as an index into SearchKind.values(). An id and an enum position are different things, and getKind itself treats them as different, because it searches the constants for the one whose getId() equals the native value.

Suppose a constant has the id 12 but stands at index 5. Today 12 is written, and reading evaluates SearchKind.values()[12]. That yields whichever constant happens to stand there, or throws ArrayIndexOutOfBoundsException if there are fewer than thirteen constants. With the new code the 12 goes straight back into the native kind, and getKind finds the constant with id 12 again. How far the ids in SearchKind really drift from their positions still has to be checked, but the reading side should not depend on them coinciding.

The ERROR kind deserves special attention. AddressSummaryActivity and TargetOfContactsActivity both set SearchKind.ERROR on a result on purpose, so it is an ordinary value and not only a sign of failure. If its id turns out to be negative, the present index access throws for every such result that is restored. Handing the id back unchanged makes the sign irrelevant.

The second disagreement is the country code. getCC returns an int and writeInt stores all of it, yet the constructor casts the value to short before passing it to setCC, which takes an int anyway. A code of 40000 is written as 40000 and restored as -25536. Real codes are probably small enough to escape this, but the cast gains nothing, so I read the value as the int it is. The casts for type and category are different: their setters take short and their getters deliver values that are written from a short, so narrowing them on reading loses nothing.

The third loss happens on the writing side. When the native id matches no constant, getKind answers ERROR, and writeToParcel then stores the ERROR id. Take a native id of 99 with no matching constant: today the parcel contains the id of ERROR and the 99 is gone, so the native code would afterwards see a different kind from the one it produced. I want 99 written and 99 restored. getKind still answers ERROR before and after, so Java callers see no difference.

The smallest repair would be to look the constant up by id in the constructor and drop one cast. That fixes the first two points but leaves the third, because a lookup can only ever return a constant. It also keeps the arrangement that let the halves drift apart: one method talks to native getters and to the parcel at once, and a constructor elsewhere does the same in the opposite direction with its own conversions.

I therefore prefer a small private value class, ParcelState, that describes what travels. It has one constructor that captures a result, one that reads a parcel, and one method that writes a parcel. The field types are declared once, so the country code is an int and the category a short for both directions, and the reading and writing orders stand next to each other where a mismatch is easy to spot.

This also separates reading from the native side. At present the constructor calls this() first and then reads the parcel field by field, so an exception such as the one from the kind index leaves an unfilled instance behind. With the new arrangement CREATOR builds the ParcelState first and only then constructs the SearchResult from it. All reads are finished before any native setter runs.

The raw kind id needs its own access path, because the public getKind deliberately hides unknown ids. A private getKindId returns the native value, and getKind uses it as well. The loop there currently calls the native getter once per constant; reading the id once before the loop gives the same answer, with ERROR still the fallback. I keep the linear search, since nothing in this task calls for an index of the constants.

The sequence in the parcel must not move. It stays kind id, name, country code, type, category, a flag for the position, x and y only when the flag is set, then the address, user and table offsets, using the same writeInt, writeString and writeLong calls. For a result with a known kind the written values are identical to today's. Only an unknown kind puts a different number into the first slot, and that is the intended correction.

A missing position needs care because the state holds plain ints. I keep an explicit hasPosition flag and do not treat zero coordinates as a sign of absence, since a position at 0, 0 can be a legitimate value. When the flag is false, x and y are not read from the parcel at all; reading them anyway would shift every later field by two ints. On restoring, setPosition is called only when a position was there, exactly as the present constructor does, so null is never passed down from this path. I store coordinates and not the Position object because getPosition hands out an object tied to the native result, and a detached state should not hold on to it.

The three private one-argument setters for the offsets serve only the present parcel constructor. Once the restoring constructor takes its values from the state, it can call the two-argument native setters with jniCPtr directly, as it has to do for the raw kind id in any case. The private setters then have no caller left, so they go. Being private, they cannot matter to other classes, and the public offset getters remain.

The class comment says only that the class holds a search result. Since the promise about parcels is what was broken, I want it stated there: which properties survive, and that an unknown kind id is carried while getKind reports ERROR on both sides. The comment on the state class should say that reading and writing must keep the same order, because that is the rule a later maintainer is most likely to break by adding a field in one place only.

A test should write a result, rewind the parcel and restore it through CREATOR, and it needs the native library to run. The useful cases are every SearchKind constant in turn, including ERROR; a country code of 40000; a result with a position and one without, each followed by a check of all three offsets to catch a shifted read; and distinct values for type and category so that a swap is noticed. An unknown kind id is harder to set up, as setKind accepts only constants, but the first int of a prepared parcel can be 99, and writing the restored result out again should yield 99.

@@ -5,6 +5,11 @@
 
 /**
  * Holds a search result.
+ * <p>
+ * A search result can be passed through a {@link Parcel}. The restored instance carries the same
+ * kind, name, country code, type, category, coordinates and offsets as the one that was written.
+ * A kind id that is unknown to {@link SearchKind} is carried unchanged, {@link #getKind()} returns
+ * {@link SearchKind#ERROR} for it before and after.
  * 
  */
 public class SearchResult extends NativeObject implements Parcelable {
@@ -14,15 +19,21 @@
 	 * @return The kind of the search result.
 	 */
 	public SearchKind getKind() {
-		SearchKind searchKind;
-		for (int i = 0; i < SearchKind.values().length; i++) {
-			if (getKind(jniCPtr) == SearchKind.values()[i].getId()) {
-				searchKind = SearchKind.values()[i];
+		int kindId = getKindId();
+		for (SearchKind searchKind : SearchKind.values()) {
+			if (searchKind.getId() == kindId) {
 				return searchKind;
 			}
 		}
-		searchKind = SearchKind.ERROR;
-		return searchKind;
+		return SearchKind.ERROR;
+	}
+
+	/**
+	 * Returns the native id of the kind, even if there is no {@link SearchKind} for it.
+	 * @return The native id of the kind.
+	 */
+	private int getKindId() {
+		return getKind(jniCPtr);
 	}
 	
     /**
@@ -144,23 +155,14 @@
 	public long getAddrOffset() {
 		return getAddrOffset(jniCPtr);
 	}
-	private void setAddrOffset(long addrOffset) {
-		setAddrOffset(jniCPtr, addrOffset);
-	}
 
 	public long getUsrOffset() {
 		return getUsrOffset(jniCPtr);
 	}
-	private void setUsrOffset(long usrOffset) {
-		setUsrOffset(jniCPtr, usrOffset);
-	}
 
 	public int getTabOffset() {
 		return getTabOffset(jniCPtr);
 	}
-	private void setTabOffset(int tabOffset) {
-		setTabOffset(jniCPtr, tabOffset);
-	}
 
 	/**
 	 * Creates a new instance.
@@ -171,23 +173,22 @@
 
 	/**
 	 * Creates a new instance.
-	 * @param parcel Parcel holding the stored instance.
-	 */
-	private SearchResult(Parcel parcel) {
+	 * @param state State of the stored instance, completely read from its parcel.
+	 */
+	private SearchResult(ParcelState state) {
 		this();
-		setKind(SearchKind.values()[parcel.readInt()]);
-		setName(parcel.readString());
-		setCC((short)parcel.readInt());
-		setType((short)parcel.readInt());
-		setCat((short)parcel.readInt());
-		if (parcel.readInt() != 0) {
-			int x = parcel.readInt();
-			int y = parcel.readInt();
-			setPosition(new Position(x, y));
-		}
-		setAddrOffset(parcel.readLong());
-		setUsrOffset(parcel.readLong());
-		setTabOffset(parcel.readInt());
+		// the raw id is restored, it may have no SearchKind
+		setKind(jniCPtr, state.kindId);
+		setName(state.name);
+		setCC(state.countryCode);
+		setType(state.type);
+		setCat(state.category);
+		if (state.hasPosition) {
+			setPosition(new Position(state.x, state.y));
+		}
+		setAddrOffset(jniCPtr, state.addrOffset);
+		setUsrOffset(jniCPtr, state.usrOffset);
+		setTabOffset(jniCPtr, state.tabOffset);
 	}
 
 	/* (non-Javadoc)
@@ -203,20 +204,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(getKind().getId());
-		dest.writeString(getName());
-		dest.writeInt(getCC());
-		dest.writeInt(getType());
-		dest.writeInt(getCat());
-		Position position = getPosition();
-		dest.writeInt(position != null ? 1 : 0);
-		if (position != null) {
-			dest.writeInt(position.getX());
-			dest.writeInt(position.getY());
-		}
-		dest.writeLong(getAddrOffset());
-		dest.writeLong(getUsrOffset());
-		dest.writeInt(getTabOffset());
+		new ParcelState(this).writeTo(dest);
 	}
 	
 	/* (non-Javadoc)
@@ -231,7 +219,7 @@
 		new Creator<SearchResult>() {
 		@Override
 		public SearchResult createFromParcel(Parcel source) {
-			return new SearchResult(source);
+			return new SearchResult(new ParcelState(source));
 		}
 		@Override
 		public SearchResult[] newArray(int size) {
@@ -284,4 +272,85 @@
 	private static native int getTabOffset(long cPtr);
 
 	private static native void setTabOffset(long cPtr, int tabOffset);
+
+	/**
+	 * The state of a search result as it travels through a parcel.
+	 * Holds plain values only and is independent of any native object.
+	 * {@link #ParcelState(Parcel)} and {@link #writeTo(Parcel)} must handle the same fields
+	 * in the same order.
+	 */
+	private static final class ParcelState {
+
+		/** Native id of the kind, not its position in {@link SearchKind}. */
+		private final int kindId;
+		private final String name;
+		private final int countryCode;
+		private final short type;
+		private final short category;
+		/** False if the search result has no coordinates, x and y are unused then. */
+		private final boolean hasPosition;
+		private final int x;
+		private final int y;
+		private final long addrOffset;
+		private final long usrOffset;
+		private final int tabOffset;
+
+		/**
+		 * Captures the state of a search result.
+		 * @param result The search result.
+		 */
+		ParcelState(SearchResult result) {
+			kindId = result.getKindId();
+			name = result.getName();
+			countryCode = result.getCC();
+			type = result.getType();
+			category = result.getCat();
+			Position position = result.getPosition();
+			hasPosition = position != null;
+			x = position != null ? position.getX() : 0;
+			y = position != null ? position.getY() : 0;
+			addrOffset = result.getAddrOffset();
+			usrOffset = result.getUsrOffset();
+			tabOffset = result.getTabOffset();
+		}
+
+		/**
+		 * Reads the state from a parcel.
+		 * @param parcel Parcel holding the stored state.
+		 */
+		ParcelState(Parcel parcel) {
+			kindId = parcel.readInt();
+			name = parcel.readString();
+			countryCode = parcel.readInt();
+			type = (short)parcel.readInt();
+			category = (short)parcel.readInt();
+			hasPosition = parcel.readInt() != 0;
+			// the coordinates are only in the parcel if the flag is set
+			x = hasPosition ? parcel.readInt() : 0;
+			y = hasPosition ? parcel.readInt() : 0;
+			addrOffset = parcel.readLong();
+			usrOffset = parcel.readLong();
+			tabOffset = parcel.readInt();
+		}
+
+		/**
+		 * Writes the state to a parcel.
+		 * @param dest Parcel that receives the state.
+		 */
+		void writeTo(Parcel dest) {
+			dest.writeInt(kindId);
+			dest.writeString(name);
+			dest.writeInt(countryCode);
+			dest.writeInt(type);
+			dest.writeInt(category);
+			dest.writeInt(hasPosition ? 1 : 0);
+			if (hasPosition) {
+				dest.writeInt(x);
+				dest.writeInt(y);
+			}
+			dest.writeLong(addrOffset);
+			dest.writeLong(usrOffset);
+			dest.writeInt(tabOffset);
+		}
+	}
 }
